When the account-opening form is rejected, the only feedback is a short toast. Only the empty-field checks move the focus. A wrong mobile number, a password under six characters or a mismatched confirmation leaves the cursor where it was, and nothing shows which field is wrong once the toast fades.

Every rejected text field should carry its message on the field itself and take the focus. The check order and toast texts stay as they are. The two radio-group checks keep showing the toast only.

Reset, and any new submit attempt, should clear marks left from earlier attempts. This makes the form easier to correct.

Right now submit trims the four edit texts into storeName, username, password and confirmPassword, then runs a single if/else-if chain. Each of the nine checking branches shows one toast. Only four of them also call requestFocus: empty store name, empty account, empty password and empty confirmation. The branches for a non-mobile account, a short password and differing passwords show their toast and do nothing else. The user is left to work out which field the message means. After the toast fades, nothing on screen records the problem.

There is also a final else-if that repeats every earlier condition joined with OR, and its body is empty. The chain only reaches that branch when every earlier test has been false. At that point the store name is non-empty, the account is a mobile number, both passwords are non-empty and at least six long and equal, and fulltime and grade are non-empty. So the combined condition is always false there, and the branch can never run. It only makes the chain harder to read and harder to extend.

What I want is simple. The first failing text field gets the same message set as its error mark through setError, takes the focus, and the same toast still appears. The fulltime and grade checks cannot mark a RadioGroup, so they keep showing only the toast, exactly as now. Order and texts must not change, because users see both and the order decides which message wins.

I considered adding setError and requestFocus to each branch of the existing chain. That would put three lines into seven branches and leave the dead branch in place. Instead I move the checks into a private validateForm that returns a boolean. It uses early returns, so each check is one if statement. submit keeps reading the edit texts itself, so the comment on those four fields still holds: they are refreshed at the start of every submit. Then submit asks validateForm whether to go on. A small markInvalid helper does the three things a rejected text field needs: toast, setError, requestFocus. It returns false, so each check reads as one return. The toast stays first, as it is today.

The short-password branch needs one real decision. Today a single condition covers both fields, password.length() below six or confirmPassword.length() below six, and it cannot say which field is short. I split it into two checks with the same toast text. The password is checked first, then the confirmation. Whenever the old condition was true, exactly one of the new checks fires, and it shows the same message. What changes is that the field actually at fault gets marked. A mismatch marks confirmPasswordEdit, since the user most likely retypes the confirmation. A non-mobile account marks accountEdit.

Here is an example. The user enters a valid store name and account, password "12345" and confirmation "12345", with both radio choices made. Today the chain passes the empty checks, hits the length branch, shows "密码长度必须不小于6位" and leaves focus wherever it was. With the new code the same toast appears, passwordEdit gets the same message as its error mark, and the cursor moves there. With password "123456" and confirmation "12345", today the same toast appears with no focus change. Now confirmPasswordEdit is marked and focused instead, because the password itself is long enough.

A second example is account "12345678" with everything else valid. Today AppUtils.isMobileNumber rejects it, the toast "请输入正确的手机号码作为账号" appears, and nothing else happens. With the new code accountEdit carries that message and takes the focus. A fully valid form behaves exactly as before. validateForm returns true, and the connectivity check and request building run unchanged, because that block keeps its indentation and content under the new if.

Stale marks need care. The platform probably drops a field's error when the user types into it. But marks on fields the user does not touch would stay. For example, a mismatch mark on the confirmation stays after the user fixes the password instead. So validateForm first clears the marks on all four edit texts, and only the current first failure is marked. reset clears them too. Its getText().clear() calls may already remove a mark, but whether an already-empty field fires any change is not something I want to depend on. An explicit setError(null) on each field is deterministic. I put that in a clearFieldErrors helper and use it in both places. I update reset's leading comment to mention the marks.

The trimming comment in submit stays true. A password of six spaces still trims to empty and hits the "密码不能为空" check before any length check, because validateForm keeps that order. The new comment in submit replaces the old "only the first failure shows a toast" wording, which described the chain being moved. I also extend the class comment so it says a failing text field is marked and focused.

One visual side effect: setError shows the platform error icon as the field's right compound drawable while the mark is set. If the layout puts its own right-hand drawable on any of these edit texts, it is probably hidden until the mark clears. That layout file still has to be checked. Since the mark clears on typing and on the next submit or reset, I accept this.

Nothing outside the class is affected. The callback and the checked-change listener are built with this activity and reach its package-private fields: submitButton, fulltime, grade, loadingDialog, levelDatas and the sg fields. None of those change name, type or meaning. The submit button is still disabled only after validation passes and the network is available. The request parameters, their names, the sign inputs and the URL are untouched. The only behaviour change callers could notice is on screen: the error marks and the focus moving on the three branches that did not move it before.

A test should pin down the order first. With several faults at once, only the earliest gets marked. For example, an empty store name plus a bad account gives just storeNameEdit marked and focused, and no mark on accountEdit. The tests should cover each of the new focus cases with its exact message: bad mobile number on the account field, short password on the password field, short confirmation alone on the confirmation field, and mismatch on the confirmation field. They should also check that a missing fulltime or grade produces the toast with no error mark on any edit text. That case is easy to test, because validation only reaches those checks when all four text fields pass.

A second group of tests should cover clearing. Submit with a mismatch, then fix the password so that the store name is now empty. After the next submit, only storeNameEdit should carry a mark. After reset, all four fields should have a null error. A final test with a fully valid form and a network should confirm that the request is still sent once and that the button ends up disabled, as before. That shows the restructured if still guards the unchanged sending block.

@@ -3,7 +3,8 @@
  * then checks them in a fixed order and posts them as one signed request. onCreate reads the level
  * list from the launching intent. initStatusBar then builds one radio button per level and
  * attaches the checked-change listeners. submit reads the edit texts, runs the checks and only
- * then sends. fulltime, grade and the sg fields are package-private and read by submit, but this
+ * then sends; a text field that fails a check is marked with the message and takes the focus.
+ * fulltime, grade and the sg fields are package-private and read by submit, but this
  * class itself only clears them in reset, so submit stays blocked until fulltime and grade are
  * filled from outside this class.
  */
@@ -166,35 +167,9 @@
         username = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        // The checks run top to bottom and only the first failure shows a toast. Empty text fields
-        // also move focus to the field that failed.
-        if (TextUtils.isEmpty(storeName)) {
-            AppUtils.showToast(currentActivity, "店铺名称不能为空");
-            storeNameEdit.requestFocus();
-        } else if (TextUtils.isEmpty(username)) {
-            AppUtils.showToast(currentActivity, "账号不能为空");
-            accountEdit.requestFocus();
-        } else if (!AppUtils.isMobileNumber(username)) {
-            AppUtils.showToast(currentActivity, "请输入正确的手机号码作为账号");
-        } else if (TextUtils.isEmpty(password)) {
-            AppUtils.showToast(currentActivity, "密码不能为空");
-            passwordEdit.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            AppUtils.showToast(currentActivity, "确认密码不能为空");
-            confirmPasswordEdit.requestFocus();
-        } else if (!(password.length() >= 6) || !(confirmPassword.length() >= 6)) { // 判断密码长度
-            AppUtils.showToast(currentActivity, "密码长度必须不小于6位");
-        } else if (!password.equals(confirmPassword)) {
-            AppUtils.showToast(currentActivity, "两次输入的密码不一致");
-        } else if (TextUtils.isEmpty(fulltime)) {
-            AppUtils.showToast(currentActivity, "请选择全职还是兼职");
-        } else if (TextUtils.isEmpty(grade)) {
-            AppUtils.showToast(currentActivity, "请选择账号等级");
-        } else if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(username) || !AppUtils.isMobileNumber(username)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword)
-                || !(password.length() >= 6) || !(confirmPassword.length() >= 6) || TextUtils.isEmpty(fulltime)
-                || TextUtils.isEmpty(grade)) {
-        } else {
+        // validateForm runs the checks top to bottom and stops at the first failure, which it has
+        // already reported. Nothing is sent unless every check passes.
+        if (validateForm()) {
             // Connectivity is checked only after every field passes. When offline only a toast
             // appears, and the button and dialog are left untouched.
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -263,14 +238,75 @@
     }
 
     /**
+     * 校验输入
+     * Runs the checks in their fixed order and stops at the first failure. A failing text field
+     * is marked with the message and takes the focus; the work type and level only show the
+     * toast, because the radio groups have nowhere to show an error.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateForm() {
+        // Marks left by an earlier submit are dropped first, so only the current first failure is
+        // marked.
+        clearFieldErrors();
+        if (TextUtils.isEmpty(storeName)) {
+            return markInvalid(storeNameEdit, "店铺名称不能为空");
+        }
+        if (TextUtils.isEmpty(username)) {
+            return markInvalid(accountEdit, "账号不能为空");
+        }
+        if (!AppUtils.isMobileNumber(username)) {
+            return markInvalid(accountEdit, "请输入正确的手机号码作为账号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(passwordEdit, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return markInvalid(confirmPasswordEdit, "确认密码不能为空");
+        }
+        // 判断密码长度: the same message for both fields, but the short one is the one marked.
+        if (password.length() < 6) {
+            return markInvalid(passwordEdit, "密码长度必须不小于6位");
+        }
+        if (confirmPassword.length() < 6) {
+            return markInvalid(confirmPasswordEdit, "密码长度必须不小于6位");
+        }
+        if (!password.equals(confirmPassword)) {
+            return markInvalid(confirmPasswordEdit, "两次输入的密码不一致");
+        }
+        if (TextUtils.isEmpty(fulltime)) {
+            AppUtils.showToast(currentActivity, "请选择全职还是兼职");
+            return false;
+        }
+        if (TextUtils.isEmpty(grade)) {
+            AppUtils.showToast(currentActivity, "请选择账号等级");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     *
+     * @return always false, so a failed check can return it directly
+     */
+    private boolean markInvalid(EditText field, String message) {
+        AppUtils.showToast(currentActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 点击重置执行
      */
     private void reset() {
-        // Clears the inputs and then both radio groups.
+        // Clears the inputs, their error marks and then both radio groups.
         storeNameEdit.getText().clear();
         accountEdit.getText().clear();
         passwordEdit.getText().clear();
         confirmPasswordEdit.getText().clear();
+        clearFieldErrors();
         // clearCheck notifies each group's checked-change listener. The fields are reset to ""
         // after both calls, so "" is what remains whatever those listeners set.
         fulltimeGroup.clearCheck();
@@ -295,4 +331,14 @@
     public void back(View v) {
         finish();
     }
+
+    /**
+     * 清除输入框错误提示
+     */
+    private void clearFieldErrors() {
+        storeNameEdit.setError(null);
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
 }
